The nearby list goes wrong when paging does not run smoothly. If the user pulls down to refresh while the next page is still loading, the late page is taken for the refresh, so rows end up in the wrong order and a page can be skipped. If loading a further page fails, pulling up never asks for it again. A response without rows leaves the loading indicator running. Each response should count only for the page it was requested for, outdated ones should be ignored, a failed page should be retryable by pulling up, every answer should stop the indicators, and an empty further page should end pull-up.

The paging state of this screen lives in two numbers: the page index inside queryCondition, and currentPage, which onLoadMore raises when it asks for a page. The fetch itself carries neither. When a response comes back, the code asks queryCondition which page it is on at that moment and treats the response as that page. That only works if nothing changes the index between the request and the answer, and a pull-down does exactly that, because onRefresh resets the page info straight away.

A concrete case shows the damage. Page 0 arrives with 10 rows, so the index becomes 1 while currentPage is 0. A pull-up sets currentPage to 1 and requests page 1. Before the answer arrives, the user pulls down, and the index goes back to 0. Under the present lines the page 1 rows then arrive, see index 0, clear the list and take the place of the first page. If there are 10 of them, the index moves to 1. The real refresh response follows, sees index 1, and is appended below. With another 10 rows the index becomes 2, so the list shows the second page above the first and the next pull-up asks for page 2.

With the new lines the same sequence ends differently. The pull-down clears the marker of the current fetch, so the page 1 response finds that it is no longer current and is dropped. The refresh fetch becomes current, carries page 0 with it, clears the list, adds its 10 rows and moves the index to 1. The next pull-up asks for page 1, as it should.

There is a second weakness in the same place. The response is stored in the shared field result by the fetch thread, and the runnable posted to the main thread reads that field when it runs. With two fetches in flight, the first runnable can pick up the second response. I therefore keep the response in a final local that travels with its runnable, and assign result only on the main thread, when the response is actually shown. The field has to stay, since handler_aunt_info reads it for the empty-state checks.

For the marker I prefer a fresh object per fetch over a counter. The location callback may not run on the main thread: locatingError posts through runInMainThread, which suggests that nobody relies on it. Raising a plain counter from two threads is not safe, whereas replacing a volatile reference is a single write, and comparing identity is all I need.

The order of the steps matters. The fetch first makes itself current and only then reads the page index; onRefresh first resets the page info and then clears the marker. If the fetch becomes current after the refresh has cleared it, it sees page 0. If it became current before, the refresh has already made it outdated. Either way no fetch can be current and hold the old page.

I take the marker when the location fix arrives and not when submitMyLocation starts. A refresh can begin while an earlier request is still waiting for its fix, and the fix handler cancels locating once it has started its thread. How the requestor treats two overlapping requests still has to be checked, but taking the page at fix time means that whichever handler gets the fix fetches the page wanted now. If both get one, both fetch page 0 and only the later response is used.

An obvious alternative would be to block a pull-down while isLoading is true. I reject it because the user would lose the refresh gesture during a slow request, and isLoading only becomes true once the fix is there, so the wait for the location would stay uncovered. Dropping the outdated answer costs one wasted request and keeps the gesture working.

The failure path needs its own repair. After a full first page, the pull-up sets currentPage to 1. If the request throws an IOException, the present code disables pull-up, and even if it stayed enabled, the test in onLoadMore would be 1 < 1, which is false. A failed location fix has the same effect through that test. The only way on is a complete refresh. With the change, a failure on page 1 puts currentPage back to 0 and, on the network path, leaves pull-up enabled, so the next pull-up tests 0 < 1 and asks for page 1 again.

For page 0 nothing needs to step back, because currentPage is already 0 and pulling down is the natural retry. So the step back applies only when the index is above 0, and the network error on page 0 still turns pull-up off as it does today. A network error from an outdated fetch is still logged but touches neither the toast nor the list, since the newer fetch decides what the user sees.

Responses without rows are the third gap. On page 0 the present branch sends message 2, clears the list and closes the dialog, but never calls myOnLoad, so a refresh header is not told to stop. On a later page the branch does nothing beyond setting hasMore, so the footer is not told to stop either. A later page that does have rows also skips myOnLoad. I let every shown response go through updateListView, which now always calls it.

Folding both branches into updateListView also makes the end of paging follow one rule. Fewer than 10 rows already means the last page there, and 0 rows is simply the smallest such case, so an empty later page now turns pull-up off. Its existing rows stay, because the list is cleared only for page 0. The empty-state message is still sent for page 0 alone, and result is assigned before that, so its handler sees the right page count.

The request map has to change with this. It reads the page index from queryCondition on the fetch thread, later than the moment the fetch is set up, so the page asked for and the page assumed could still differ. It now receives the index as an argument. The missing-page-info fallback to 0 moves to where the index is read, and the keys and the page size of 10 stay the same, so the server gets the same request. Nearby_Map_Activity starts this screen through a plain Intent and the adapter takes the activity in its constructor; neither is touched, as only private members and the body of onRefresh change.

A test should pin down the overlapping sequence first: request page 1, refresh, deliver page 1, then deliver page 0, and expect only the page 0 rows with the index at 1. Next come a failed page 1 followed by a pull-up, which must request page 1 again, and an empty page 1, which must keep the 10 rows, stop the footer and disable pull-up. An empty page 0 should stop the header, and a page of 4 rows should leave the index unchanged, so that the ordinary end of the list stays as it is.

@@ -105,10 +105,16 @@
 	private QueryCondition queryCondition;
 
 	/**
-	 * Last server response, written by the fetch thread and read by handler_aunt_info for the
-	 * empty-state checks.
+	 * Last server response that was shown, written on the main thread by updateListView and read
+	 * by handler_aunt_info for the empty-state checks.
 	 */
 	private QueryResult<Map<String, Object>> result;
+
+	/**
+	 * Marks the newest fetch; each fetch puts its own object here and onRefresh clears it. The
+	 * outcome of a fetch whose object is no longer here is outdated and gets dropped.
+	 */
+	private volatile Object currentFetch;
 
 	/**
 	 * Coordinates kept as strings, filled by afterLocated just before the request map is built, so
@@ -127,7 +133,8 @@
 	/**
 	 * Highest page index already requested by onLoadMore. Example: after a full first page the
 	 * page index becomes 1 while currentPage is 0, so a pull-up loads page 1; if that page has
-	 * fewer than 10 rows the index stays 1 and the next pull-up only stops the footer.
+	 * fewer than 10 rows the index stays 1 and the next pull-up only stops the footer. If loading
+	 * page 1 fails, allowPageRetry sets this back to 0 and the next pull-up asks for it again.
 	 */
 	private int currentPage = 0;
 
@@ -230,71 +237,42 @@
 				System.out.println("纬度===submitMyLocation===》"+Latitude);
 				isLoading = true;
 
+				// The fetch becomes the current one before it reads the page index, so a refresh
+				// in between either hands it page 0 or makes it outdated.
+				final Object fetch = new Object();
+				currentFetch = fetch;
+				PageInfo page = queryCondition.getPageInfo();
+				final int pageIndex = page != null ? page.getPageIndex() : 0;
+
 				// The network call runs off the main thread, and every view change from it goes
 				// back through runInMainThread, handler or handler_aunt_info.
 				Thread t1 = new Thread(new Runnable() {
 					public void run() {
 						try {
-							result = JsonLoader.getLoader("http://api.example/wcfyonghu/appdatacustomer.svc/i_g_fujin",mkSearchEmployerQueryStringMap(),nearbybaomuactivity).transform(QueryResultTransformer.getInstance());
-							// Null or empty data ends paging. The list is cleared and the
-							// empty-state message sent only on page 0; an empty later page leaves
-							// the existing rows in place.
-							if (result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
-								hasMore = false;
-								PageInfo page = queryCondition.getPageInfo();
-								if (page.getPageIndex() == 0) {
-
-									nearbybaomuactivity.runInMainThread(new Runnable() {
-										public void run() {
-											if (queryCondition.getPageInfo().getPageIndex() == 0) {
-
-												load = false;
-												// Message 2 shows the empty-state image and text and
-												// disables both pulls when the server reports zero
-												// pages.
-												handler_aunt_info.sendEmptyMessage(2);
-
-												if(nearby_list.size() > 0 && nearby_list != null){
-													nearby_list.clear();
-												}
-												order_adapter.notifyDataSetChanged();
-												ProcessListDialogUtils.closeProgressDilog();
-											}
-										}
-									});
-
-								} 
-
-							}else {
-								hasMore = true;
-								nearbybaomuactivity.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										PageInfo page = queryCondition.getPageInfo();
-										// A page-0 response is a refresh, so the old rows are
-										// dropped before updateListView appends the new ones.
-										if (page.getPageIndex() == 0 && nearby_list.size()>0 && nearby_list != null) {//刷新
-											nearby_list.clear();
-										}
-										load = false;
-										ProcessListDialogUtils.closeProgressDilog();
-										updateListView(result);
+							final QueryResult<Map<String, Object>> fetched = JsonLoader.getLoader("http://api.example/wcfyonghu/appdatacustomer.svc/i_g_fujin",mkSearchEmployerQueryStringMap(pageIndex),nearbybaomuactivity).transform(QueryResultTransformer.getInstance());
+							nearbybaomuactivity.runInMainThread(new Runnable() {
+								public void run() {
+									if (fetch == currentFetch) {
+										updateListView(fetched, pageIndex);
 									}
-								});
-
-							}
+								}
+							});
 						} catch (IOException e) {
 							// On a network failure the rows stay, pull-down stays enabled for a
-							// retry, pull-up is disabled and the header and footer indicators are
-							// stopped.
+							// retry, pull-up is enabled only to retry a later page and the header
+							// and footer indicators are stopped.
 							Log.e("IO_EXCEPTION", "loading " + getString(R.string.search_employer_data_url), e);
 							handler.post(new Runnable() {
 								public void run() {
+									if (fetch != currentFetch) {
+										return;
+									}
 
 									NetWorkUtil.showNetworkErrorToast(nearbybaomuactivity);
 									ProcessListDialogUtils.closeProgressDilog();
 									nearbyListView.setPullRefreshEnable(true);
-									nearbyListView.setPullLoadEnable(false);
+									nearbyListView.setPullLoadEnable(pageIndex > 0);
+									allowPageRetry();
 									myOnLoad();
 								}
 
@@ -313,12 +291,13 @@
 				locatingRequestor.cancelLocating();
 			}
 
-			// Without a location no request is sent; only the dialog and the refresh indicators
-			// are cleared.
+			// Without a location no request is sent; the dialog and the refresh indicators are
+			// cleared, and a later page can be asked for again.
 			public void locatingError() {
 				runInMainThread(new Runnable() {
 					public void run() {
 						ProcessListDialogUtils.closeProgressDilog();
+						allowPageRetry();
 						myOnLoad();
 					}
 				});
@@ -328,56 +307,64 @@
 	}
 
 	/**
-	 * Appends the rows and advances paging. A page of exactly the requested size of 10 enables
-	 * pull-up and moves the page index forward, and fewer rows mean the last page. Example: 10
-	 * rows on page 0 set the index to 1 with pull-up on, while 4 rows leave the index unchanged
-	 * with pull-up off.
-	 */
-	private void updateListView(QueryResult<Map<String, Object>> result) {
-
-		if(result.getDataInfo() != null && result.getDataInfo().size() > 0) {
-			nearby_list.addAll(result.getDataInfo());//nearby_list是那个listview的状态需要说的数据显示
-
-			if(result.getDataInfo() != null && result.getDataInfo().size()>0){
-
-				// On page 0 the adapter also receives the list through update and the refresh
-				// indicators are stopped; later pages only need a notify.
-				if(queryCondition.getPageInfo().getPageIndex() == 0){
-					order_adapter.notifyDataSetChanged();
-					order_adapter.update(nearby_list);
-					myOnLoad();
-				}else{
-					order_adapter.notifyDataSetChanged();
-				}
-
-				if (result.getDataInfo().size() < 10) {
-					nearbyListView.setPullLoadEnable(false);
-				} else {
-					nearbyListView.setPullLoadEnable(true);
-					PageInfo page1 = queryCondition.getPageInfo();
-					page1.nextPage();
-				}
-			}
-		}
-		else {
+	 * Shows the response for the given page and advances paging. Page 0 replaces the rows, later
+	 * pages append. A page of exactly the requested size of 10 enables pull-up and moves the page
+	 * index forward, and fewer rows or none mean the last page. Example: 10 rows on page 0 set the
+	 * index to 1 with pull-up on, while 4 rows leave the index unchanged with pull-up off.
+	 */
+	private void updateListView(QueryResult<Map<String, Object>> fetched, int pageIndex) {
+		int rowCount = fetched.getDataInfo() == null ? 0 : fetched.getDataInfo().size();
+		result = fetched;
+		hasMore = rowCount > 0;
+		load = false;
+		ProcessListDialogUtils.closeProgressDilog();
+
+		if (pageIndex == 0) {//刷新
+			nearby_list.clear();
+		}
+		if (rowCount > 0) {
+			nearby_list.addAll(fetched.getDataInfo());//nearby_list是那个listview的状态需要说的数据显示
+		}
+		order_adapter.notifyDataSetChanged();
+		if (pageIndex == 0) {
+			if (rowCount > 0) {
+				order_adapter.update(nearby_list);
+			} else {
+				// Message 2 shows the empty-state image and text and disables both pulls when the
+				// server reports zero pages.
+				handler_aunt_info.sendEmptyMessage(2);
+			}
+		}
+		myOnLoad();
+
+		if (rowCount < 10) {
 			nearbyListView.setPullLoadEnable(false);
-			myOnLoad();
+		} else {
+			nearbyListView.setPullLoadEnable(true);
+			PageInfo page1 = queryCondition.getPageInfo();
+			page1.nextPage();
+		}
+	}
+
+	/**
+	 * Called after a failed load: steps currentPage back so that the next pull-up asks for the
+	 * same page again. Page 0 is retried with pull-down and needs no step back.
+	 */
+	private void allowPageRetry() {
+		int pageIndex = queryCondition.getPageInfo().getPageIndex();
+		if (pageIndex > 0) {
+			currentPage = pageIndex - 1;
 		}
 	}
 
 	//下拉请求数据
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
-		// currentPage is the zero-based index from queryCondition, or 0 when there is no page
-		// info; pageSize 10 must match the threshold in updateListView.
+	private Map<String, String> mkSearchEmployerQueryStringMap(int pageIndex) {
+		// currentPage is the zero-based index of the page this fetch is for; pageSize 10 must
+		// match the threshold in updateListView.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
-		if (queryCondition.getPageInfo() != null) {
-			dataMap.put("currentPage", queryCondition.getPageInfo().getPageIndex());
-			dataMap.put("pageSize", 10);
-		} else {
-			dataMap.put("currentPage", 0);
-			dataMap.put("pageSize", 10);
-		}
+		dataMap.put("currentPage", pageIndex);
+		dataMap.put("pageSize", 10);
 		Session session = Baomu51ApplicationCustomer.getInstance().getSession();//获取客户登录对象
 
 		// An id is set only when a session exists: a customer id is parsed as an integer, a
@@ -439,14 +426,16 @@
 		// again with pull-up.
 		queryCondition.resetPageInfo();
 		currentPage = 0;
+		// A fetch still under way belongs to the old paging; this must follow the page reset.
+		currentFetch = null;
 		nearbyListView.setPullLoadEnable(false);
 		submitMyLocation();
 
 	}
 	//上拉加载更多
 	public void onLoadMore() {
-		// Loads only when updateListView has moved the page index past the last requested page;
-		// otherwise it only closes the footer.
+		// Loads only when updateListView has moved the page index past the last requested page or
+		// the last requested page failed; otherwise it only closes the footer.
 		if (currentPage  < queryCondition.getPageInfo().getPageIndex()) {
 			currentPage = queryCondition.getPageInfo().getPageIndex();
 			System.out.println("onLoadMore===currentPage====>"+currentPage);
